A top-level portfolio group that has info and exactly one item, and no promo text, is shown as a single card with its header hidden. If that group is not the first under the root, its panel still starts collapsed. With no header to tap, the user can never open it, and the item never appears. A panel whose header is hidden should always start open.

In `buildView` the child loop works out three flags for each child. `isOwnCard` is true when the child has info and exactly one item. `isList` becomes the new builder's `collapsed` argument and is true when the child has info and is not an own card, or when we are at depth 0 and `i > 0`. `isVisible` is true unless the child is an own card without promo text. The new builder passes `visible` to `ViewHelper.setVisible` for its header and passes `collapsed` straight to `panel.setCollapsed`. The two flags are never checked against each other.

Under the root the `depth == 0 && i > 0` part of `isList` ignores `isOwnCard`. Suppose the root has two groups: A has no info and three items, and B has info, one item and no promo text. For B, `isOwnCard` is true and `isVisible` is false. `isList` evaluates to false || (true && true), which is true. B's panel is built collapsed with its header hidden. The collapsible panel probably expands only through its header, so B's single item stays out of reach. Below depth 0 this cannot happen, because an own card makes `childContent.hasInfo() && !isOwnCard` false and the depth clause does not apply.

I could fix the loop by making `isList` depend on `isVisible`. But the loop is not the only place builders are made: the tree view builds the root directly with `visible` false. The rule "hidden header means expanded" belongs to the panel being built, not to how its parent chose the flags. So I put it where `setCollapsed` is called: a panel starts collapsed only when `collapsed && visible`. This covers every child and the root, and the computation of `isList` and `isVisible` stays as it is.

With the new line, B from the example gets `setCollapsed(false)` and its item list shows immediately. A still gets `isVisible` true and `isList` false. Any third visible group under the root still starts collapsed, because both flags are true for it. Own cards that do have promo text keep a visible header, so they keep their collapsed state too. The root's header is hidden, so the root now always starts open. That is probably already the case, since its content is the whole screen, but it should be confirmed with the tree view. The `PanelCollapseListener` is attached after `setCollapsed`, as before, so changing the initial state does not fire it any differently than it does now.

The loop comment currently says that under a root with three groups the second and third start collapsed. That becomes false for hidden-header single cards, so I reword it to name the exception. A test should build a root whose second child has info, one item and no promo text, and assert that its panel is not collapsed. It should also check that a normal second group with several items and no info still starts collapsed. A third check should cover an own card with promo text at position one: its header is visible and it should remain collapsed.

@@ -47,7 +47,9 @@
 
     public final View buildView() {
         final CollapsiblePanel panel = new CollapsiblePanel(treeView.getContext());
-        panel.setCollapsed(collapsed);
+        // A hidden header leaves nothing to tap, so a panel without a visible header always
+        // starts open; otherwise its content could never be shown.
+        panel.setCollapsed(collapsed && visible);
         // The listener gets this same panel so that it can hand it to ViewHelper.postLayout on
         // expand.
         panel.setOnCollapsedStateChangedListener(new PanelCollapseListener(this, panel));
@@ -115,10 +117,11 @@
             // A child with info and exactly one item is treated as a single card: its header is
             // hidden unless it has promo text, and its item rows use the depth background.
             boolean isOwnCard = childContent.hasInfo() && childContent.getGroup().getItems().length == 1;
-            // Children start collapsed when they have info with several items, or, under the root,
-            // when they are not the first. For example, under a root with three groups the second
-            // and third start collapsed, and the first starts open unless it has info with several
-            // items.
+            // Children are asked to start collapsed when they have info with several items, or,
+            // under the root, when they are not the first; a single card without promo text has
+            // a hidden header, so it still starts open. For example, under a root with three groups
+            // the second and third start collapsed unless they are such single cards, and the
+            // first starts open unless it has info with several items.
             boolean isList = childContent.hasInfo() && !isOwnCard || depth == 0 && i > 0;
             boolean isVisible = !isOwnCard || childContent.hasPromoText();
             View builtCard = (new PortfolioNodeViewBuilder(this.treeView, child, isVisible, isList, isOwnCard, depth + 1)).buildView();
